The tests for the topic screen repeat themselves. Each position's expected text is spelled out in its own assertion line. The text-size check converts pixels to sp three times over and taps the menu in two hand-written loops. Reading a label's text needs a cast inside an expression. Adding a topic, or checking the title on more screens, means copying lines that already differ only in a number. I want these tests to read as a description of the topics and the size limits, with the shared mechanics written once. Every existing check must stay. The title should be checked on every topic screen, not only the first.

Today the position test starts the first screen and checks its title. It then compares each position's body with rendered resource strings in four near-identical lines. Each of those lines names its resource ids and its position literally. Position 4 is checked against the fallback message, and an intent without a position is compared to position 0. The title assertion runs only for position 0, because the other screens are started inline and thrown away after `shown` reads them. Nothing says that positions 1 to 3 still put "Тема" into `textView1`.

The cause is that the mapping from position to expected text exists only as a sequence of statements. It is not data. The fallback position 4 is a bare number that happens to be one past the last topic. If a topic is added, that number and a new assertion line both have to be updated by hand, and nothing ties them together.

I will state the mapping once, as a two-dimensional int array indexed by position. Position 0 holds `bogatstvo` and `bogatstvo2`, and the others hold one id each. `html` already takes `int...`, so passing a row of that array works without touching the helper. `MainActivityTest` calls `html`, `shown` and `start(Intent)`, so their signatures and results have to stay exactly as they are. The test then loops over the array. For each position it starts the screen, checks the title and compares the body with `html` of that row.

The out-of-range case becomes `start(TOPIC_TEXTS.length)`, which is 4 today, exactly as before. For example, position 2 gives `html(activity, R.string.primety)` against `shown(start(2))` now. In the loop it becomes `html(activity, TOPIC_TEXTS[2])` against `shown(activity)` for the same screen, so the expected text is identical. The only difference is that `html` reads the string from the position-2 activity rather than the position-0 one, and both share the same resources. The fallback still expects "Странно, но ничего не нашел...".

For the intent without a position, I would rather compare it directly with the rendered strings of row 0. Starting a second position-0 screen only to read its text again adds nothing. The check stays as strict as before: the old test asserted that position 0 shows those strings and that the missing-position screen matches position 0, so the direct comparison expects the same text.

The title lookup is the second duplication. `shown` casts `findViewById(R.id.textView2)` and reads its text, while the title check repeats the same cast inline for `textView1`. I will add a small helper that reads any TextView by id. `shown` keeps its name and signature and simply delegates with `R.id.textView2`. That keeps the cross-test caller working unchanged, and the title assertion in the loop stays one short line.

The text-size test has the third pattern. It fetches `textView2`, keeps `scaledDensity` in a local, and writes `text.getTextSize() / sp` in three assertions. Its two `for` loops each do nothing but call `select` a fixed number of times. I will move the conversion into a helper that returns the body size in sp, together with the comment explaining the pixel-to-sp division. I will also add a helper that runs one menu action a given number of times.

I considered overloading `select` with a count instead of giving the helper its own name. A separate name reads better at the call site, though. `MainActivityTest` does not call `select` at all, but a same-named overload makes it less obvious which one a reader is looking at. The repeat helper calls `select` each time, so every tap still builds a `MenuBuilder`, inflates the menu and asserts that the item was handled. The per-tap check that each press returns true is kept.

The size assertions keep their values and tolerance: 15 at start, 35 after 12 plus taps, 9 after 15 minus taps, all within 0.01. For example, if the resources report a `scaledDensity` of 2, a starting pixel size of 30 gives 15 sp. Today that comes from `text.getTextSize() / sp`, and after the change it comes from the helper's single division; both read the same TextView. The comment about tap counts only needing to reach each limit still describes the code, because the counts stay 12 and 15. The "starts at 15 sp" remark moves to sit above the first assertion, since the conversion explanation now lives in the helper.

Edge cases are few. The loop starts one activity per row, which is the same number of screens as before. Because `start` takes the activity through create, start and resume, the title is set by the time it is read. Position 0's two strings are still joined in order before rendering, as the `html` comment requires, because the row lists `bogatstvo` before `bogatstvo2`. The rate test and the about-dialog test do not share these patterns, so they stay as they are. The result is one new check, the title on every topic position, and no check dropped or loosened.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
 
+    /**
+     * The resource strings each position shows, indexed by position. Position 0 joins two strings,
+     * and the first position past the end gets the fallback message.
+     */
+    private static final int[][] TOPIC_TEXTS = {
+            {R.string.bogatstvo, R.string.bogatstvo2},
+            {R.string.udacha},
+            {R.string.primety},
+            {R.string.spravka_text},
+    };
+
     static SecondActivity start(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views are filled in
         // when it is returned.
@@ -43,7 +54,12 @@
     }
 
     static String shown(SecondActivity activity) {
-        return ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
+        return textOf(activity, R.id.textView2);
+    }
+
+    /** Reads the text of any TextView on the screen, such as the title in textView1. */
+    static String textOf(SecondActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -68,19 +84,33 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
     }
 
+    /** Runs the same menu action several times in a row, as repeated taps would. */
+    static void selectRepeatedly(SecondActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            select(activity, id);
+        }
+    }
+
+    /** Returns the size of the body text in sp, the unit of the screen's limits. */
+    static float sizeInSp(SecondActivity activity) {
+        // getTextSize() returns pixels, and dividing by scaledDensity converts the value to sp.
+        TextView text = activity.findViewById(R.id.textView2);
+        return text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void showsTitleAndTheTextOfEachPosition() {
-        SecondActivity activity = start(0);
-        assertEquals("Тема", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
-        assertEquals(html(activity, R.string.bogatstvo, R.string.bogatstvo2), shown(activity));
-        assertEquals(html(activity, R.string.udacha), shown(start(1)));
-        assertEquals(html(activity, R.string.primety), shown(start(2)));
-        assertEquals(html(activity, R.string.spravka_text), shown(start(3)));
-        // Position 4 is past the last topic and gets the fallback message instead of a resource
+        for (int position = 0; position < TOPIC_TEXTS.length; position++) {
+            SecondActivity activity = start(position);
+            assertEquals("Тема", textOf(activity, R.id.textView1));
+            assertEquals(html(activity, TOPIC_TEXTS[position]), shown(activity));
+        }
+        // The first position past the last topic gets the fallback message instead of a resource
         // text.
-        assertEquals("Странно, но ничего не нашел...", shown(start(4)));
+        assertEquals("Странно, но ничего не нашел...", shown(start(TOPIC_TEXTS.length)));
         // An intent with no position shows the same text as position 0.
-        assertEquals(shown(activity), shown(start(new Intent().putExtra("title", "Тема"))));
+        SecondActivity missing = start(new Intent().putExtra("title", "Тема"));
+        assertEquals(html(missing, TOPIC_TEXTS[0]), shown(missing));
     }
 
     @Test
@@ -99,21 +129,14 @@
     @Test
     public void textSizeStaysBetween9And35() {
         SecondActivity activity = start(1);
-        TextView text = activity.findViewById(R.id.textView2);
-        // getTextSize() returns pixels, and dividing by scaledDensity converts the value to sp;
-        // the screen starts at 15 sp.
-        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(15, text.getTextSize() / sp, 0.01);
+        // The screen starts at 15 sp.
+        assertEquals(15, sizeInSp(activity), 0.01);
         // The tap counts only need to reach each limit, and the assertions show that the size
         // stops at 35 and at 9 instead of going past them.
-        for (int i = 0; i < 12; i++) {
-            select(activity, R.id.menu_plus);
-        }
-        assertEquals(35, text.getTextSize() / sp, 0.01);
-        for (int i = 0; i < 15; i++) {
-            select(activity, R.id.menu_minus);
-        }
-        assertEquals(9, text.getTextSize() / sp, 0.01);
+        selectRepeatedly(activity, R.id.menu_plus, 12);
+        assertEquals(35, sizeInSp(activity), 0.01);
+        selectRepeatedly(activity, R.id.menu_minus, 15);
+        assertEquals(9, sizeInSp(activity), 0.01);
     }
 
     @Test
